Code that holds one of these recompose lambdas can only read its numeric mode, whose meaning lives in comments alone. Callers that trace or debug recomposition need a documented, stable way to tell which screen composable the lambda re-runs, without hard-coding 0 to 3.

The class picks its target composable from a final int `mode` that each constructor sets to 0, 1, 2 or 3. `invoke` switches on it: case 0 calls MarketingScreen, case 1 ForgotPasswordContent, case 2 DashboardContent, and the default branch calls FormScreen. The only descriptions of that numbering are comments. Someone who gets a FormContentLambda has to repeat the magic numbers to interpret it. The dashboard screen, for example, stores one as its `updateBlock`. If the numbering ever changed, such code would silently misreport.

I want to give each mode a public compile-time constant and add a method that returns the name of the composable `invoke` would call. The constants are `static final int`, so they can serve as switch labels. The name method switches on `mode` the same way `invoke` does, and its default branch also maps to FormScreen. The two switches therefore cannot disagree about a mode, even the theoretical ones no constructor produces.

I considered rewriting the constructors and `invoke` to use the new constants, but that adds churn without changing behaviour. The literals still equal the constants, and the field comment still describes the values correctly. I also decided against overriding toString. Other code may already rely on the Lambda's default string form, and a dedicated method is more explicit.

Nothing existing changes. The constructors, field layout, casts and mask handling in `invoke` stay as they are, and the dashboard caller still gets a mode 2 instance. For that instance the new method returns "DashboardContent". For an instance built with the FormScreen constructor, mode is 3 and the method returns "FormScreen". A test should build one instance per constructor and check both fields. `mode` should equal the matching constant. The returned name should be the composable that case of `invoke` calls.

@@ -74,6 +74,11 @@
      * never changes afterwards.
      */
     public final int mode;
+    /** Values of mode, one per screen composable that invoke can re-run. */
+    public static final int MODE_MARKETING = 0;
+    public static final int MODE_FORGOT_PASSWORD = 1;
+    public static final int MODE_DASHBOARD = 2;
+    public static final int MODE_FORM = 3;
     public final Object $toolbarState;
     public final int $$changed;
     public final int $$default;
@@ -163,6 +168,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Names the screen composable that invoke re-runs for this instance's mode, for recomposition
+     * traces and debugging; like invoke, any mode other than 0 to 2 maps to FormScreen.
+     */
+    public final String targetScreenName() {
+        switch (this.mode) {
+            case MODE_MARKETING:
+                return "MarketingScreen";
+            case MODE_FORGOT_PASSWORD:
+                return "ForgotPasswordContent";
+            case MODE_DASHBOARD:
+                return "DashboardContent";
+            default:
+                return "FormScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
